Apps that load feed ads cannot say whether video creatives may start playing on their own. The request builder holds an autoplay flag, but callers cannot set it and the built parameters do not carry it. We want callers to be able to allow autoplay, forbid it, or allow it only on Wi-Fi, since unexpected playback costs users mobile data. Platform integrations should be able to read that choice and get a yes-or-no answer for the current network. A caller who says nothing must stay distinguishable from one who forbids autoplay, so platforms can keep their own default.

The builder declares a private boolean called allowAutoPlay, with a comment saying it decides whether video plays automatically. Nothing assigns it, so it is always false, and build() copies the ad count, the block id and the accepted image size without touching it. The value never leaves the builder. Someone reading the field would think autoplay is supported, while an app has no means of asking for it and a platform integration has no means of finding out.

The smallest repair would be a setter for that boolean, a matching field on FeedAdParams and a getter. I don't want to stop there, because a boolean that starts as false has a bad meaning for existing callers. Everyone who builds params today would suddenly appear to have forbidden autoplay. As soon as an integration honours the flag, those apps could see videos stop starting on their own, although none of them asked for that.

So the first requirement is a state that means no choice was made. A nullable Boolean could express it, but null as a third answer is easy to unbox by accident, and it still leaves out the case that matters most on phones: play on Wi-Fi, stay still on mobile data. Adding a second boolean for Wi-Fi would allow contradictory pairs, such as autoplay forbidden but Wi-Fi autoplay permitted, and each reader would have to settle those alone.

A small nested enum, AutoPlayPolicy, covers exactly the cases I need: PLATFORM_DEFAULT, ALWAYS, WIFI_ONLY and NEVER. The ad type is kept as a plain int, and I could follow that pattern with int constants. However, the policy is a public choice made by app code, and arbitrary ints would need either validation or a rule for unknown numbers. With an enum the compiler removes that question, leaving only null to consider.

The policy has to be stored in both classes, as the other values are. The builder field starts at PLATFORM_DEFAULT, and the FeedAdParams constructor sets the same value next to the count of 1 and the 720 by 480 size. The constructor default is not mere symmetry. That constructor can be called from within the package without going through the builder, and a null policy would make a switch over it throw. Setting it there means every instance has a usable policy.

On the reading side, a plain getter is necessary but not sufficient. If integrations only receive the enum, each one writes its own branch for WIFI_ONLY and its own idea of what no choice means. I would rather have FeedAdParams answer the question itself, through isAutoPlayAllowed. It takes whether the device is on Wi-Fi and what the platform would do by itself, and it returns the final boolean. The getter stays useful for platforms whose own settings accept a policy directly.

I pass the network state in and do not look it up. These params are a simple value holder with no context, and checking connectivity here would drag in a platform dependency and probably a permission. The state can also change between building the request and showing the ad, so the integration is the right party to supply it at the moment of display. The platform default is an argument for a similar reason: it differs by platform, and this class has no basis for guessing it.

Take a builder given only the block id "b1". Under the present lines, allowAutoPlay sits at false inside the builder and the built object says nothing about video. Under the new lines, the built object holds PLATFORM_DEFAULT. Calling isAutoPlayAllowed(false, true) returns true and isAutoPlayAllowed(true, false) returns false, because the answer follows the second argument whatever the network is. The unset case is therefore neutral, which is what existing callers need.

Now take a caller who wants to spare mobile data and chooses WIFI_ONLY. There is no way to express that today. With the new lines, isAutoPlayAllowed(true, false) gives true and isAutoPlayAllowed(false, true) gives false, so the app's choice beats the platform default in both directions. ALWAYS gives true and NEVER gives false for all four combinations of the arguments.

For the builder I want two ways in. setAutoPlayPolicy takes the full enum, and setAllowAutoPlay keeps the yes-or-no form that the old field name promised, mapping true to ALWAYS and false to NEVER. Both write the same field, so they cannot disagree, and the last call wins. An explicit false becomes NEVER and not PLATFORM_DEFAULT, since a caller who writes it has plainly made a choice. Passing null to setAutoPlayPolicy returns to PLATFORM_DEFAULT, which also serves as a way to clear an earlier choice.

Compatibility looks safe. The boolean I replace is private and unused, so no caller can depend on it. The existing getters and setters keep their signatures, and the defaults for count and image size are untouched. I know of a platform adapter that reads the ad count and both image dimensions from these params, and it gets the same values as before. Enum values are immutable, so copying the reference in build() is enough to keep built params independent of later builder calls.

This does not change playback by itself. Each integration that shows video still has to call isAutoPlayAllowed, or map the policy to its own setting, and whether every platform offers such a switch still has to be checked. I think it is right to settle the meaning of the request first, so that adapters can adopt it one at a time. The class comment lists the defaults, so it has to mention that autoplay is left to the platform.

Tests should pin the full table: four policies against both values of each argument, sixteen results in all. Beyond that, they should check that an untouched builder yields PLATFORM_DEFAULT, that setAllowAutoPlay(false) yields NEVER, and that null passed after ALWAYS goes back to PLATFORM_DEFAULT. One more case is worth having: build params with WIFI_ONLY, switch the same builder to NEVER, build again, and confirm that the first object still reports WIFI_ONLY.

@@ -1,6 +1,7 @@
 /*
- * Carries the parameters for a feed ad load, built through Builder. Defaults are one ad and a 720
- * x 480 accepted image size, set both in the constructor and in the Builder fields.
+ * Carries the parameters for a feed ad load, built through Builder. Defaults are one ad, a 720
+ * x 480 accepted image size and video autoplay left to the ad platform, set both in the
+ * constructor and in the Builder fields.
  * ValretixFeedAdHandler.loadAd rejects null params or an empty block id with 4001.
  */
 package com.valretix.ads.api;
@@ -12,6 +13,7 @@
     private int adType;
     private int imageAcceptedWidth;
     private int imageAcceptedHeight;
+    private AutoPlayPolicy autoPlayPolicy;
 
     /**
      * Package-private, so outside code must use Builder. build overwrites every default set here.
@@ -20,6 +22,7 @@
         this.adCount = 1;
         this.imageAcceptedWidth = 720;
         this.imageAcceptedHeight = 480;
+        this.autoPlayPolicy = AutoPlayPolicy.PLATFORM_DEFAULT;
     }
 
     public int getAdCount() {
@@ -34,6 +37,30 @@
         return adType;
     }
 
+    /**
+     * Never null. PLATFORM_DEFAULT means the caller made no choice.
+     */
+    public AutoPlayPolicy getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
+
+    /**
+     * Resolves the policy to a yes or no for the current network. platformDefault is what the ad
+     * platform does on its own, and is returned only when the caller made no choice.
+     */
+    public boolean isAutoPlayAllowed(boolean onWifi, boolean platformDefault) {
+        switch (autoPlayPolicy) {
+            case ALWAYS:
+                return true;
+            case WIFI_ONLY:
+                return onWifi;
+            case NEVER:
+                return false;
+            default:
+                return platformDefault;
+        }
+    }
+
     public String getBlockId() {
         return blockId;
     }
@@ -46,13 +73,35 @@
         return imageAcceptedWidth;
     }
 
+    /**
+     * Says when a video in a feed ad may start without a tap from the user.
+     */
+    public enum AutoPlayPolicy {
+        /**
+         * No choice made, the ad platform keeps its own behaviour.
+         */
+        PLATFORM_DEFAULT,
+        /**
+         * Start on any network.
+         */
+        ALWAYS,
+        /**
+         * Start on Wi-Fi, wait for a tap on any other network.
+         */
+        WIFI_ONLY,
+        /**
+         * Always wait for a tap.
+         */
+        NEVER
+    }
+
     public static class Builder {
         private String blockId;
         private int adCount = 1;
         /**
-         * 是否自动播放视频
+         * 视频自动播放策略，默认由广告平台决定
          */
-        private boolean allowAutoPlay;
+        private AutoPlayPolicy autoPlayPolicy = AutoPlayPolicy.PLATFORM_DEFAULT;
         /**
          * 开发者选择的广告类型
          */
@@ -74,6 +123,7 @@
             feedAdParams.blockId = this.blockId;
             feedAdParams.imageAcceptedWidth = this.imageAcceptedWidth;
             feedAdParams.imageAcceptedHeight = this.imageAcceptedHeight;
+            feedAdParams.autoPlayPolicy = this.autoPlayPolicy;
             return feedAdParams;
         }
 
@@ -87,6 +137,22 @@
          */
         protected Builder setAdType(int adType) {
             this.adType = adType;
+            return this;
+        }
+
+        /**
+         * Shorthand for setAutoPlayPolicy with ALWAYS or NEVER. The last call of the two wins.
+         */
+        public Builder setAllowAutoPlay(boolean allowAutoPlay) {
+            return setAutoPlayPolicy(allowAutoPlay ? AutoPlayPolicy.ALWAYS : AutoPlayPolicy.NEVER);
+        }
+
+        /**
+         * Null clears an earlier choice and goes back to PLATFORM_DEFAULT.
+         */
+        public Builder setAutoPlayPolicy(AutoPlayPolicy autoPlayPolicy) {
+            this.autoPlayPolicy = autoPlayPolicy == null
+                    ? AutoPlayPolicy.PLATFORM_DEFAULT : autoPlayPolicy;
             return this;
         }
 
